When a case has more than four babies, the prescription dialog still adds a tab for every baby, but only four baby slots exist. Entries on the fifth or later tab silently overwrite baby 1's prescription. The dialog should only offer tabs that have a slot of their own.

`initViews` builds one baby tab for each index from 0 up to `babyCount`. It picks the page key with a switch that covers only cases 0 to 3. Every other index falls through with the key still at its initial `B1` value. So with a count of 5, the fifth baby page is keyed `B1`, and its listener writes into `babyData1`. Whichever of the two `B1` pages the user edits last wins. On OK, `onSubmit` receives that entry as baby 1's drug, and the real baby 1 entry is lost. The comment calling the `B1` default "never unset" hides the problem rather than handling it. The listener contract has only four baby parameters, so a fifth baby's drug has nowhere to go.

I want to cap the number of baby pages at the number of slots. I'll do it where the count enters the dialog, in `setData`. That way the loop, the tab labels and the offscreen page limit all work from the same clamped value. Clamping inside the loop would leave `babyCount` disagreeing with the pages actually built. I'll replace the switch with a static array of the four `DrugAdminOf` names. The page key then becomes a plain index into that array, and the clamp uses the array's length instead of a separate literal 4. Once `babyCount` is capped, the index can never go past the array. The fall-through default disappears, so a page can no longer end up with a borrowed key.

Take a count of 5. Today the dialog shows six tabs, the last labelled baby 5 and keyed `B1`, with an offscreen limit of 5. Data typed there becomes `babyDrug1`. With the cap it shows five tabs: mother plus babies 1 to 4, keyed `B1` to `B4`, with a limit of 4. The labels stay numbered because the clamped count is still above 1. Counts from 0 to 4 behave exactly as before. A negative count stays negative, and the loop skips it as it does now.

The caller passes its baby count straight into `setData`, and that still compiles and works. A test should open the dialog with a count of 5, expect five tabs, and check that each baby page reports under its own key.

@@ -83,13 +83,20 @@
     }
 
     /**
+     * Page keys for the baby tabs, one per baby slot; page i is keyed BABY_KEYS[i].
+     */
+    private static final String[] BABY_KEYS = {AppConstants.DrugAdminOf.B1.name(), AppConstants.DrugAdminOf.B2.name(),
+            AppConstants.DrugAdminOf.B3.name(), AppConstants.DrugAdminOf.B4.name()};
+
+    /**
      * Must run before the dialog is shown, since onClick calls listener without a null check. This
-     * resets the drug fields, so each use starts empty and hands on only its own entries.
+     * resets the drug fields, so each use starts empty and hands on only its own entries. The baby
+     * count is capped at the number of baby slots, so no tab shares another baby's slot.
      */
     public static void setData(int count, String asmanCode, DrugPrescriptionChangeListener listener) {
         PrescribedDrugEntryGroupDialog.listener = listener;
         motherData = babyData1 = babyData2 = babyData3 = babyData4 = null;
-        babyCount = count;
+        babyCount = Math.min(count, BABY_KEYS.length);
         asman_code = asmanCode;
     }
 
@@ -130,23 +137,9 @@
         name.add(language.getText(R.string.mother));
         for (int i = 0; i < babyCount; i++) {
             DrugAdministrationEntryDialog babyPrescribedDrugEntryDialog = new DrugAdministrationEntryDialog();
-            // Starting from B1 means the key is never unset. Page i gets B(i + 1), so i = 2 gives
-            // B3.
-            String key = AppConstants.DrugAdminOf.B1.name();
-            switch (i) {
-                case 0:
-                    key = AppConstants.DrugAdminOf.B1.name();
-                    break;
-                case 1:
-                    key = AppConstants.DrugAdminOf.B2.name();
-                    break;
-                case 2:
-                    key = AppConstants.DrugAdminOf.B3.name();
-                    break;
-                case 3:
-                    key = AppConstants.DrugAdminOf.B4.name();
-                    break;
-            }
+            // babyCount never exceeds BABY_KEYS.length, so every page gets its own key. Page i
+            // gets B(i + 1), so i = 2 gives B3.
+            String key = BABY_KEYS[i];
             babyPrescribedDrugEntryDialog.setTag(key, asman_code, new DrugPrescriptionChangeListener() {
 
                 @Override
